While the host fragment is busy with a split check, for example opening the payment screen or moving items between checks, the list of checks stays fully live. Every unpaid check still shows its Pay button, and tapping a card still starts or finishes a move. A second tap in that window can start another payment or move before the first one settles. The host needs a way to lock and unlock all row actions at once. When locked, no Pay button shows and card taps do nothing. When unlocked, everything behaves exactly as it does today.

Today the adapter decides whether the Pay button shows only from the order status in the check's first details entry. Status 6 hides it in the outer branch. Every other status first sets it VISIBLE, and then statuses 2, 4 and 5 hide it again. The card itself gets a click listener for non-status-6 rows unless the bind throws before that point, and that listener toasts, calls onMoveItemsClick with the check's split id, or does nothing when the check has no items. Nothing in the adapter lets the host say "not now". So the only way for the fragment to block interaction is to take the whole RecyclerView away or ignore callbacks on its own side.

The pay path makes this worse. The click does not call the host directly. It posts a Runnable on childRecyItems with a 100 ms delay, and only that Runnable calls onLeftParntSplitPayByItemChoiceClick. Two quick taps on two different checks therefore queue two callbacks. Even if the host wanted to ignore the second one, it would have to track that state itself, and it has no way to hide the buttons that invite the tap.

I want one adapter-wide switch, on by default, that the host can flip. When it is off, the bind shows the Pay button as GONE instead of VISIBLE. The later status checks only ever hide the button, so status 2, 4 and 5 rows look the same either way. The onClick handler returns early, and so does the delayed Runnable. That second check matters because a lock the host sets during the 100 ms window should drop a callback that is already queued. The card tap handler also returns before touching leftSplitItemModelArrayList or the item details, so neither the toast nor onMoveItemsClick fires.

The setter stores the flag and calls notifyDataSetChanged, so visible rows rebind and the buttons disappear or come back right away. It skips the rebind when the value does not change, which keeps repeated calls cheap. A getter lets the fragment ask the current state. It has to be called from the main thread and outside a layout pass, like any other notify call. The fragment probably calls it from its click and callback code, which already runs there.

I considered having the adapter lock itself whenever a Pay tap happens. But the adapter cannot know when the payment or move ends, so it would need a second signal from the host anyway, and it would quietly change today's behaviour for every caller. An explicit setter leaves the default exactly as it is. The constructor signature and both callback signatures stay untouched, so the fragment's existing construction and its onMoveItemsClick and onLeftParntSplitPayByItemChoiceClick implementations keep compiling and receiving what they receive today.

Take an unpaid check with status 1. Today and by default after the change, the Pay button is VISIBLE, and a tap posts the callback with rowItems, the holder position, the split id and the split number 100 ms later. After the host switches actions off, the same row rebinds with the button GONE. If a tap landed just before the switch, the pending Runnable sees the flag is off and returns without calling the host. A status 2 check is GONE in both cases, and with actions off its card tap no longer calls onMoveItemsClick.

A few edge cases are worth noting. Status 6 rows never had a Pay button or card listener, so nothing changes for them. The flag is read at tap time rather than captured at bind time, so a listener left on a recycled holder also honours the lock. Two comments need mending: the class header, which says the Pay button and card tap always report back, and the card-tap comment, which now has to mention the early return.

A test should pin down four things. With default construction, a non-status-6, non-2/4/5 row shows the Pay button and a card tap reaches onMoveItemsClick. After setActionsEnabled(false), the same row binds with the button GONE and a card tap produces no callback. A pay tap followed by the lock within the 100 ms delay produces no pay callback. Setting the flag to true again restores the button.

@@ -3,7 +3,8 @@
  * "checkNo-splitNo" title, a nested list of the check's items, the check's item total, tax and
  * discount amounts, and a final bill. The state shown comes from the order status in the check's
  * first details entry. The Pay button and a tap on the card report back to the hosting fragment
- * through the nested callback interface. The pay callback gets the item list built when that row
+ * through the nested callback interface unless the host has switched row actions off, which hides
+ * every Pay button and ignores card taps. The pay callback gets the item list built when that row
  * was bound. Every money value is formatted by AppUtils.setMoneyFormat with the shared Constatnts
  * instance.
  */
@@ -79,6 +80,27 @@
     private final AppUtils appUtils;
     private final Constatnts constatnts;
     String TAG = "_Left_Parent_Split_By_Itemdapters";
+    /**
+     * When false, every row hides its Pay button and ignores Pay and card taps, so the host can
+     * lock the checks while a payment or move is in progress. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the Pay buttons and card taps on or off for every row and rebinds the list so the
+     * change shows at once. Call on the main thread.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show up after the adapter
@@ -118,7 +140,9 @@
                 holder.btnPayByItemChoice.setVisibility(View.GONE);
             } else {
                 holder.linearPaid.setVisibility(View.GONE);
-                holder.btnPayByItemChoice.setVisibility(View.VISIBLE);
+                // With row actions switched off the Pay button stays hidden; the status checks
+                // below only ever hide it further.
+                holder.btnPayByItemChoice.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
                 double total = 0;
                 double tax = 0;
                 try {
@@ -224,11 +248,19 @@
                 holder.btnPayByItemChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         // The callback runs 100 ms later on the child list's message queue, not
                         // during the click itself.
                         holder.childRecyItems.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A lock set by the host during the delay drops this pending
+                                // callback.
+                                if (!actionsEnabled) {
+                                    return;
+                                }
                                 // The position comes from holder.getAdapterPosition() when the
                                 // delayed task runs, 100 ms after the tap. It can be
                                 // RecyclerView.NO_POSITION (-1) if the row has been detached by
@@ -287,10 +319,14 @@
                     // keeps whatever visibility it had before.
                     holder.txtOrderBill.setText(appUtils.setMoneyFormat(context, constatnts, total + tax));
                 }
-                // Tapping the card checks only the first item's itemToMove flag. If it is set, a
-                // toast asks for a destination check; otherwise the host gets this check's split
-                // id as a move source.
+                // Tapping the card does nothing while row actions are switched off. Otherwise it
+                // checks only the first item's itemToMove flag. If it is set, a toast asks for a
+                // destination check; otherwise the host gets this check's split id as a move
+                // source.
                 holder.cardSplitPaByChoiItmRecyItems.setOnClickListener(view -> {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     if (leftSplitItemModelArrayList.size() > 0) {
                         if (leftSplitItemModelArrayList.size() > 0) {
                             if (leftSplitItemModelArrayList.get(0).isItemToMove()) {
